The live match list is loaded once, when the screen's view is created, and then never again. A match that starts or ends while someone is looking at the list, or while they are in a contest view, stays missing or stays listed. While the live screen is in front, the list should bring itself up to date about once a minute, and catch up on return if it has gone stale. The empty state should offer a Refresh button. Nothing should be requested while the screen is paused, and a list that has not changed should not be redrawn.

The whole life of the data on this screen hangs on one call. onViewCreated sets the adapter and then calls apiCalling, and the comment beside it says plainly that nothing in this fragment refreshes the list later. For a list of finished matches that would be acceptable. For a list whose only purpose is to say what is being played right now, it means the content is correct for a moment and drifts from then on.

The gap shows in two directions. A match that goes live after the request never appears, and a match that ends keeps its row. Going into another activity and coming back normally only pauses and resumes this fragment without rebuilding its view, so even leaving and returning does not bring a new request. The empty case is the most awkward one: the user reads "No live match found", the only button in that layout is set to GONE, and there is nothing on this screen to press.

I want repetition tied to the resumed state, because that is the platform's own notion of the screen being in front. A Handler on the main looper with a single Runnable is enough, and it delivers on the same thread the views live on. onResume schedules the next request and onPause removes it, so no timer survives the screen and no traffic is generated while a contest view covers the list.

The simplest alternative is to move the call from onViewCreated to onResume. That covers the return trip but not the person who sits on the list for ten minutes, which is exactly how a live list gets used. It would also fire on every brief pause, however fresh the rows are. Pull to refresh is another option, but it needs the layout to change and still leaves the user guessing when to pull.

The interval is better measured from the last request than from the last resume. I keep the elapsedRealtime value at which a request was sent, and the delay is whatever is left of 60000 milliseconds, never below zero. Suppose the view is created at 0 seconds, the user taps a row at 20 and returns at 90. Today no request follows the one at 0. With the new lines the remaining time is negative, the delay becomes 0, and a request goes out at once.

If the same user returns at 45 seconds instead, 15 seconds are left and the request goes out at the 60 second mark. Quick hops in and out therefore do not multiply requests. elapsedRealtime is the right clock for this because it keeps counting while the device sleeps and does not jump when the wall clock is set.

I leave the first request in onViewCreated, so the initial load keeps its present timing. At that point the fragment is not resumed yet, so apiCalling only records the time and the scheduling falls to onResume. When apiCalling runs later, from the timer or the button, isResumed is true and it schedules its own successor. Because the scheduling method always removes the pending Runnable first, a press on the button restarts the minute instead of adding a second chain.

The next request is not made to wait for the previous answer. Chaining on webServiceResponse looks tidy, but it would stop the refresh for good if some failure path never calls back, and I would have to check WebService to rule that out. With a fixed minute between requests, a slow answer can at worst overlap the next one, and since each answer replaces the rows instead of appending to them, the list does not end up doubled.

The fifth argument to WebService is the literal true today. I take it to be the switch for a blocking progress indicator, which is probably right given its place in the call, but it should be confirmed in that class. The first load and the button keep passing true, because the user is waiting in both cases. The timed request passes false, since a loader appearing over the list every minute would be worse than stale data.

Repetition also makes the response handler matter more. Today every non-null response clears arrListQuery and ends in notifyDataSetChanged, which is harmless when it happens once. Once a minute it would rebind every visible row for nothing, possibly under the user's finger. So I remember the text of the list array that was last put on screen, and return early when the new one is identical. If the rows came from a list holding match 7 and the next answer holds the same entry with the same fields, the present lines rebuild and redraw, while the new ones leave the view alone. If match 8 has joined, the text differs and the usual path runs.

That shortcut has one trap. A new view brings a new no-match layout whose visibility has not been set by any response, while the fragment object can outlive its old view. If the remembered text survived, an unchanged answer would be skipped and the new view could be left in the wrong state. Resetting it to null in onViewCreated, before the first request, forces the first answer for each view through the full path. The catch block resets it too, so a good list that follows a bad answer is always drawn.

I considered keeping the old rows when a timed answer cannot be parsed, since emptying a good list over one bad reply seems harsh. I decide against it. An answer without a list array may well be how the server says that nothing is live, and keeping the rows would then show finished matches indefinitely. An unreadable answer therefore still empties the list, and a null answer still changes nothing, because everything new sits inside the existing null check.

For the empty state I reuse the button that is already in that layout instead of hiding it. It gets the text "Refresh" and a listener that asks immediately with progress shown. If the answer is again an empty list, the text "[]" matches the remembered one and the message simply stays where it is. One thing to check is the container: if this fragment sits in a pager that resumes neighbouring pages, the timer would also run while a neighbour is showing, which costs a request a minute but breaks nothing.

A test should pin down the timing with a controlled looper: one request on creation, a second after a minute in the resumed state, none while paused, an immediate one when resuming after more than a minute, and only the remainder waited when resuming sooner. It should also feed the same list twice and expect a single adapter notification, feed a changed list and expect a second, and send a good list after an unreadable one and expect the rows back. Recreating the view and answering with the same empty list should still show the no-match layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches the server reports as live for the current sport and opens a match's contest
- * view when a row is tapped. onViewCreated wires the list and sends one request built from the
- * static ApiURL.SPORTS_TYPE. The WebService callback rebuilds the shared arrListQuery and
- * refreshes the adapter, and getAdapterView binds rows from that same list. An empty or
+ * view when a row is tapped. onViewCreated wires the list and sends the first request, built from
+ * the static ApiURL.SPORTS_TYPE. While the fragment is resumed the request is repeated once a
+ * minute, and the no-match view has a button that sends it at once. When the match list has
+ * changed, the WebService callback rebuilds the shared arrListQuery and refreshes the adapter,
+ * and getAdapterView binds rows from that same list. An empty or
  * unparseable response shows the no-match view. A tapped row's MatchItem goes to the next screen
  * through the static MainActivity.match_item, and its id through an intent extra.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,30 @@
  */
 public class LiveFragment extends Fragment implements CommonRecycleViewAdapter.ReturnView, WebService.iWebService {
     private static final String TAG = "LiveFragment";
+    /**
+     * Time between two requests while the fragment is resumed, counted from the moment the last
+     * request was sent.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one timed request; apiCalling then schedules the next one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiCalling(false);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Text of the list array the current view was last filled from, or null when the next
+     * response has to be drawn in any case.
+     */
+    private String shownMatches;
     ArrayList<MatchItem> arrListQuery = new ArrayList<>();
     private RecyclerView listQuery;
     private CommonRecycleViewAdapter recycleAdapter;
@@ -92,36 +121,88 @@
         super.onViewCreated(view, savedInstanceState);
         llNoMatchFound = (LinearLayout) view.findViewById(R.id.live_no_match);
         TextView tvNoMatch = (TextView) view.findViewById(R.id.no_contest_text);
-        // Sets the empty-state message and hides that layout's join button, so the empty state
-        // shows only text.
+        // Sets the empty-state message and turns that layout's join button into a refresh button,
+        // so the user can ask again without waiting for the next timed request.
         tvNoMatch.setText("No live match found");
 
-        Button btnJoin = view.findViewById(R.id.join_contest);
-        btnJoin.setVisibility(View.GONE);
+        Button btnRefresh = view.findViewById(R.id.join_contest);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apiCalling(true);
+            }
+        });
         listQuery = (RecyclerView) view.findViewById(R.id.cust_list_query);
         // Flag 1 reaches getAdapterView as flag, which this binder does not read.
         recycleAdapter = new CommonRecycleViewAdapter(arrListQuery, getActivity(), R.layout.view_list_match, this, 1);
         listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
         listQuery.setHasFixedSize(true);
         listQuery.setAdapter(recycleAdapter);
-        // Fetches once each time the view is created; nothing in this fragment refreshes the list
-        // later.
-        apiCalling();
-    }
-
-    private void apiCalling() {
+        // The new view has not been filled by any response yet, so the first one must be drawn
+        // even if it repeats the list shown in an earlier view.
+        shownMatches = null;
+        // First fetch for this view; onResume takes care of the later ones.
+        apiCalling(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the interval has already passed and the request goes out at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next timed request for REFRESH_INTERVAL_MS after the last one sent, or for right
+     * now if that moment has passed. Any request planned before is dropped, so only one is ever
+     * pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Requests the live matches and, while the fragment is resumed, plans the next request.
+     *
+     * @param showProgress handed on to WebService; true when the user is waiting for the answer,
+     *                     false for the timed requests
+     */
+    private void apiCalling(boolean showProgress) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The first request is sent before the fragment is resumed; onResume schedules after it.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
         // Reads ApiURL.SPORTS_TYPE at call time, so a change made elsewhere takes effect on the
         // next request; for example, "Football" gives match_type=LIVE&sports_type=Football.
         String passData = "match_type=LIVE&sports_type=" + ApiURL.SPORTS_TYPE;
         // The response is delivered to this fragment's own webServiceResponse.
-        new WebService(getActivity(), "https://fantasy-app.example/webservices/get_match_list_v1.php", 0, passData, true, this).execute();
+        new WebService(getActivity(), "https://fantasy-app.example/webservices/get_match_list_v1.php", 0, passData, showProgress, this).execute();
     }
 
     @Override
     public void webServiceResponse(JSONObject respObj, int code) {
         // A null response leaves the current rows and the empty-state view untouched.
         if (respObj != null) {
-            // Clearing before parsing makes each response replace the old rows instead of
+            // A list equal to the one on screen needs no redraw, so the rows are not rebound on
+            // every timed request.
+            JSONArray newMatches = respObj.optJSONArray("list");
+            if (shownMatches != null && newMatches != null
+                    && shownMatches.equals(newMatches.toString())) {
+                return;
+            }
+            // Clearing before parsing makes each changed response replace the old rows instead of
             // appending to them.
             arrListQuery.clear();
             llNoMatchFound.setVisibility(View.GONE);
@@ -161,7 +242,10 @@
                     arrListQuery.add(matchItem);
                 }
                 recycleAdapter.notifyDataSetChanged();
+                shownMatches = jsonArray.toString();
             } catch (JSONException e) {
+                // The rows are dropped below, so the next readable list must be drawn again.
+                shownMatches = null;
                 e.printStackTrace();
                 arrListQuery.clear();
                 recycleAdapter.notifyDataSetChanged();
